In createWorker, every recognised worker is spelled out twice: once for the class name that is matched and once for the constructor call beside it. Nothing ties the two together, so a copied branch can match one worker and build another, and it still compiles. Each worker should be stated once, with the matched name following from what is built. Results must stay the same, including null for unrecognised names.

createWorker is a `when` over workerClassName with three branches and an else that returns null. Each branch puts a class in `X::class.java.name` and then calls a constructor of the same class. The compiler only checks that every branch yields a ListenableWorker, so it accepts a branch whose left side names OrderHistoryWorker and whose right side builds SyncKioskTokenWorker. The present branches agree, but only because whoever wrote them kept both halves in step. The header comment tells maintainers to add a branch for each new worker with injected dependencies, so the repetition grows with every such addition.

I want the name to be derived from the constructed type. A small inline helper, creatorOf, takes a lambda that builds the worker and has a reified type parameter W, which Kotlin infers from the lambda's result. It returns the pair of `W::class.java.name` and the lambda. workerCreators collects those pairs in a map, and createWorker becomes a lookup followed by a null-safe invoke. A plain map with handwritten keys would be shorter by one function, but it would keep both spellings and therefore the same weakness. Building workers by reflection would lose the compile-time check of the constructor arguments.

The helper's return type deliberately mentions ListenableWorker and not W. The type expected by the surrounding map therefore cannot influence W, and the lambda's result alone decides it. The remaining trap is a lambda whose result is typed as a common supertype, because the key would then be the supertype's name. All three lambdas end in a direct constructor call, so this does not arise here.

For the class name of OrderHistoryWorker, the present code takes the second branch and builds the worker from appContext, workerParameters and deleteOrderHistory. The new lookup finds the entry with the same string as its key and calls the same constructor with the same arguments. For the class name of UserTransactionLogWorker, the present code reaches the else branch and returns null. The map has no such key, so the safe call also gives null, and WorkManager can still fall back to its default creation. The call to getAnalyticRecommendation() sits inside the lambda, so it still runs only when a RecommendationWorker is requested, not when the factory is constructed.

The application class builds this factory lazily by calling its constructor directly, and that call is unaffected because no new dependency is needed. Two comments speak of a branch and have to speak of an entry instead: the header's advice on adding a worker and the remark about renaming inside createWorker. A test should request each of the three class names and check the exact class of the result, which would also expose a key inferred too broadly. It should also check that an unknown name gives null, and that constructing the factory alone does not touch masterDataDatabase.

@@ -4,7 +4,8 @@
  * recognised. For any other name it returns null, and WorkManager then falls back to its default
  * reflective creation, which is how a worker with a plain (Context, WorkerParameters) constructor
  * such as UserTransactionLogWorker can still be built. Adding a worker that needs injected
- * dependencies means adding a branch here and, if the dependency is new, a constructor parameter.
+ * dependencies means adding an entry to workerCreators and, if the dependency is new, a
+ * constructor parameter.
  */
 package com.zenmetec.core.worker
 
@@ -38,30 +39,39 @@
             workerParameters: WorkerParameters
     ): ListenableWorker? {
         // Matching uses the fully qualified class name, which is the string WorkManager stores
-        // when a request is built from the class, so moving or renaming a worker keeps the branch
+        // when a request is built from the class, so moving or renaming a worker keeps the entry
         // valid.
-        return when (workerClassName) {
+        return workerCreators[workerClassName]?.invoke(appContext, workerParameters)
+    }
+
+    private val workerCreators = mapOf(
             // This worker receives only the analytic recommendation accessor from the master data
             // database, not the whole database.
-            RecommendationWorker::class.java.name -> RecommendationWorker(
+            creatorOf { appContext, workerParameters -> RecommendationWorker(
                     appContext,
                     workerParameters,
                     retrofit,
                     masterDataDatabase.getAnalyticRecommendation(),
                     aidenResources
-            )
-            OrderHistoryWorker::class.java.name -> OrderHistoryWorker(
+            ) },
+            creatorOf { appContext, workerParameters -> OrderHistoryWorker(
                     appContext,
                     workerParameters,
                     deleteOrderHistory
-            )
-            SyncKioskTokenWorker::class.java.name -> SyncKioskTokenWorker(
+            ) },
+            creatorOf { appContext, workerParameters -> SyncKioskTokenWorker(
                     appContext,
                     workerParameters,
                     promotionRepository,
                     promotionPreference
-            )
-            else -> null
-        }
+            ) }
+    )
+
+    // The key is the name of the type that the lambda builds, so the two cannot disagree. The
+    // lambda has to end in the concrete worker, not in a value typed as a supertype.
+    private inline fun <reified W : ListenableWorker> creatorOf(
+            noinline create: (Context, WorkerParameters) -> W
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> {
+        return W::class.java.name to create
     }
 }
